Reading one part of a split file a byte at a time is needlessly expensive, because each single-byte read goes to the file on its own. Small reads should come from memory, with the file touched only now and then, and small skips and resets should stay cheap too. Array reads must still fill the whole request while the part has data. If the file has become shorter than the part, they should report the bytes really read, or -1, and a very large skip should stop at the part end. File changes made during reading may be seen late.

The single-argument-free `read()` compares `m_partpos` with `m_partlen`, bumps the counter and returns `m_file.read()`. The file is a `RandomAccessFile`, which does no buffering of its own, so every byte handed to the caller is a separate trip to the operating system. Anything that parses a part byte by byte, or wraps this stream in something that does, pays that price for the entire part.

A small example shows the scale. Take a part that starts at byte 200 and is 50 bytes long. Fifty calls to `read()` today mean fifty one-byte file reads. With a window held in memory, the first call seeks to 200, loads 50 bytes in one request, and the other forty-nine calls are array lookups. The values returned are the same, including the `& 0xff` needed so that a byte such as 0xFF comes back as 255 and is not mistaken for the end of the stream.

I could leave this to callers and expect them to wrap the stream in a `BufferedInputStream`. That helps only those who remember to do it, and it ignores what this class already knows: where the part ends and how to go back to any position in it. A generic wrapper also has to honour a read-ahead limit for marks, whereas here `mark` needs none, since the data can always be read from the file again. Buffering inside the class keeps that property and costs callers nothing.

The design I settle on makes `m_partpos` the only truth about where the stream stands. The window records which stretch of the part it holds, through `m_winstart` and `m_winlen`, and the file pointer stops meaning anything between calls. Whoever touches the file seeks first to `m_partstart + m_partpos`. The present code instead depends on the file pointer and the counter moving in step, which is exactly what read-ahead would break, since loading 50 bytes to deliver one puts the pointer 49 bytes ahead.

That principle has a pleasant effect on `skip` and `reset`. Both seek today, and both can simply move the counter. If the new position is still inside the window, the next small read needs no file access at all; if it is outside, the next read seeks and loads again. Marking at 0, reading 100 bytes singly, resetting and reading the same 100 again takes 200 file reads and a seek today, and a single load afterwards when the part is at least that long.

Dropping the seek in `skip` uncovers something I have to handle. The clamp is written as `m_partpos + n > m_partlen`, and that sum overflows for a huge `n`. At position 10 of a 50-byte part, `skip(Long.MAX_VALUE)` gives a negative sum, the clamp does not fire, and for a part start of 200 the seek is asked for a negative offset and throws an `IOException`. Without the seek the counter itself would go negative, which is worse. Comparing `n` with `m_partlen - m_partpos` avoids the overflow, so the same call now returns 40 and leaves the stream at the end of the part. Negative requests still fall through to the `n < 0` check and return 0.

The array read has its own flaw that the rework has to deal with rather than copy. It calls `m_file.read(b, off, len)`, ignores the result, advances by `len` and returns `len`. Suppose a 50-byte part is opened and the file is then truncated so that only 10 of those bytes remain. A request for 50 returns 50 today, although forty array slots were never written. With the new lines it returns 10, and the next request returns -1. The window must trust the real count anyway, so reporting it is the natural result.

At the same time I do not want callers to start seeing short reads that never occurred before. A window boundary in the middle of a request would be a legal place to stop under the `InputStream` contract, but a caller that has always received the full amount may well rely on it. So the array read loops until the request is satisfied, and stops early only when the file has no more bytes. For an intact file the returned count is therefore what it is now.

Large requests should not be copied twice. When the window has nothing at the current position and at least 8192 bytes are still wanted, the read goes straight into the caller's array. If the window has a few bytes left, those are taken first and the loop decides again with the remainder. A caller who always uses big arrays allocates the window only once fewer than 8192 bytes are still wanted, as at the tail of a part, because it is created only when a small read first needs it.

The window is sized to the smaller of 8192 and the part length, so a tiny part does not cost a full-size array. It is also never filled beyond the part end: the amount requested is limited to `m_partlen - m_partpos`. That matters because the bytes after the part belong to the next one and must not leak into this stream. A part whose computed length is zero or negative, because it begins at or past the end of the file, never gets as far as the allocation in `read()`, since the position check returns -1 first.

Failure in the middle of a load deserves care. I set `m_winlen` to 0 before seeking and reading, so if either throws, the window is empty and not half overwritten while still claiming to be valid. `m_partpos` has not moved at that point, so a retry asks for the same byte again. At an unexpected end of file `read()` likewise returns -1 without advancing, where the present code has already incremented the counter.

The seek in the constructor looks redundant once every load seeks for itself, but I keep it. With a positive part size, a part number of 0 produces a negative start, and that seek is what makes construction fail with an `IOException`. Removing it would postpone the failure to the first read. I put a comment beside it so that nobody tidies it away later. The comment in `mark`, which says that reset seeks rather than buffers, would become false and needs rewording.

One trade-off is freshness. Today every read, including one after `reset`, sees the file as it is at that moment. Afterwards, up to 8192 bytes may have been loaded before they are delivered, so a concurrent modification can go unnoticed for that stretch. For a file being cut into parts I think that is acceptable, as a file changing underneath would probably make the parts inconsistent already. `available()` needs no change, because it is computed from the part length and position alone and ignores the window.

Tests should compare the bytes of every part with the same slice of the source file, using single reads, small arrays, arrays above 8192 bytes and a mixture, with a part longer than the window so that boundaries are crossed. They should also check that an array read spanning a window boundary returns its full count, that mark and reset work both inside the window and after it has moved on, and that a large skip from a non-zero position ends exactly at the part end. A last case truncates the file after opening and expects the true count followed by -1.

@@ -2,7 +2,8 @@
  * Presents one fixed-size part of a file, with parts numbered from 1, as a read-only InputStream.
  * The constructor seeks to the part's start. Reads, skips and resets then track a position inside
  * the part against the part's length, and return -1 past its end. The last part is cut to what the
- * file holds.
+ * file holds. Small reads are served from a window of the part held in memory, so they touch the
+ * file only when the position has left that window.
  */
 package oracle.sysman.core.selfupdate.util;
 
@@ -20,6 +21,14 @@
 	private long m_partno = 0;
 	private long m_partpos = 0;
 	private long m_mark = 0;
+
+	// Upper bound on the window. Reads of at least this size can go straight to the caller's array.
+	private static final int WINDOW_SIZE = 8192;
+
+	// The window holds m_winlen bytes of the part, the first of them at part position m_winstart.
+	private byte[] m_window = null;
+	private long m_winstart = 0;
+	private int m_winlen = 0;
 
 	/**
 	 * E.g. a 250-byte file with partsize 100 and partno 3 starts at byte 200 and is shortened to
@@ -36,6 +45,8 @@
 			m_partlen = m_file.length() - m_partstart;
 		}
 
+		// Every load seeks for itself. This seek makes a part number below 1 fail here and not at the
+		// first read.
 		m_file.seek(m_partstart);
 		m_mark = 0;
 
@@ -45,12 +56,15 @@
 		if (m_file == null) {
 			throw new IOException("Stream is closed");
 		}
-		if (m_partpos < m_partlen) {
-			m_partpos++;
-			return m_file.read();
-		} else {
+		if (m_partpos >= m_partlen) {
 			return -1;
 		}
+		if (windowed() == 0 && !fillWindow()) {
+			return -1;
+		}
+		int value = m_window[(int) (m_partpos - m_winstart)] & 0xff;
+		m_partpos++;
+		return value;
 	}
 
 	public synchronized int read(byte[] b, int off, int len) throws IOException {
@@ -77,30 +91,85 @@
 			return 0;
 		}
 
-		m_file.read(b, off, len);
-		m_partpos += len;
-		return len;
+		// Loop so that a window boundary never shows up as a short read. Only a file that has become
+		// shorter than the part ends the loop early.
+		int done = 0;
+		while (done < len) {
+			int count = readSome(b, off + done, len - done);
+			if (count < 0) {
+				break;
+			}
+			done += count;
+		}
+		return done > 0 ? done : -1;
 
 	}
 
 	public synchronized long skip(long n) throws IOException {
 		if (m_file == null)
 			throw new IOException("Stream is closed");
-		if (m_partpos + n > m_partlen) {
+		if (n > m_partlen - m_partpos) {
 			n = m_partlen - m_partpos;
 		}
 		if (n < 0) {
 			return 0;
 		}
 
-		// The seek is absolute from the part start, so the file pointer and the part counter stay
-		// aligned.
-		m_file.seek(m_partstart + m_partpos + n);
-
+		// Only the part position moves. The next read that misses the window seeks to it.
 		m_partpos += n;
 		return n;
 	}
 
+	/** Number of window bytes left from the current part position, 0 if it lies outside. */
+	private int windowed() {
+		if (m_partpos < m_winstart || m_partpos >= m_winstart + m_winlen) {
+			return 0;
+		}
+		return (int) (m_winstart + m_winlen - m_partpos);
+	}
+
+	/**
+	 * Loads the window from the current part position, never past the part end. Returns false when
+	 * the file has no byte there.
+	 */
+	private boolean fillWindow() throws IOException {
+		if (m_window == null) {
+			m_window = new byte[(int) Math.min(WINDOW_SIZE, m_partlen)];
+		}
+		int wanted = (int) Math.min(m_window.length, m_partlen - m_partpos);
+		// Emptied first, so that a failed load leaves no stale window behind.
+		m_winlen = 0;
+		m_file.seek(m_partstart + m_partpos);
+		int count = m_file.read(m_window, 0, wanted);
+		if (count <= 0) {
+			return false;
+		}
+		m_winstart = m_partpos;
+		m_winlen = count;
+		return true;
+	}
+
+	/** Reads between 1 and len bytes and advances the position, or returns -1 at the file end. */
+	private int readSome(byte[] b, int off, int len) throws IOException {
+		if (windowed() == 0) {
+			if (len >= WINDOW_SIZE) {
+				m_file.seek(m_partstart + m_partpos);
+				int direct = m_file.read(b, off, len);
+				if (direct > 0) {
+					m_partpos += direct;
+				}
+				return direct;
+			}
+			if (!fillWindow()) {
+				return -1;
+			}
+		}
+		int count = Math.min(windowed(), len);
+		System.arraycopy(m_window, (int) (m_partpos - m_winstart), b, off, count);
+		m_partpos += count;
+		return count;
+	}
+
 	public synchronized int available() {
 		return (int) Math.min(m_partlen - m_partpos, Integer.MAX_VALUE);
 	}
@@ -110,15 +179,14 @@
 	}
 
 	public void mark(int readAheadLimit) {
-		// The read-ahead limit is ignored because reset seeks the file back to the marked offset
-		// rather than buffering.
+		// The read-ahead limit is ignored because the marked position can be loaded from the file
+		// again once it has left the window.
 		m_mark = m_partpos;
 	}
 
 	public synchronized void reset() throws IOException {
 		if (m_file == null)
 			throw new IOException("Stream is closed");
-		m_file.seek(m_partstart + m_mark);
 		m_partpos = m_mark;
 	}
 
